When objects end up in the output only as references, checkWrittenOnlyAsRef complains about a single one and stops. Which one depends on the order the map yields, so a model with several missing objects has to be fixed and rewritten once per object.

The check should fail once and name every such object, one per line, in the order they were first referenced. Each line should also give the object's _REF_ tag and how often it was referenced, so it can be found in the output. The printed list of referring objects should say which tag it belongs to. The tags themselves must not change.

The check walks the key set of objectIds and throws inside the loop, at the first object whose stored Long is below zero. Everything after that object is never looked at. If three objects were referenced and never written in full, the exception names one, and the other two surface only after the first is fixed and the model is written again.

The choice of that one object is not meaningful either. The loop takes keys in whatever order the key set gives them. IdentityCache is probably an identity-based map, so I assume that order can differ between runs on the same model. Ids, on the other hand, come from a counter that starts at 1 and only goes up, so sorting by id yields the order in which objects were first seen. For unresolved objects that is the order of first reference, because an object that has only been referenced got its id from getRefId.

The message is also hard to use. It contains the formatted object, but not the tag that stands in the output. Someone holding the written text wants to search for _REF_3, and the id is right there in the map when the exception is built. How many such references were written is useful too: one stray reference and forty of them suggest different mistakes. That number is not recorded anywhere today, since a repeated call to getRefId just reads the stored id, takes its absolute value and returns.

So the stored value has to carry three facts: the id, whether the object has been written in full, and the number of references. The present Long squeezes the first two into one number by using the sign. A third fact does not fit there without a second map kept in step with the first. I prefer a small private ObjectEntry with id, references and written. It also removes the abs and negation steps, which a reader currently needs the comments to follow.

A cheaper route would keep the signed Long and only collect the failures before throwing. That fixes the one-at-a-time problem and could still print the tag, but not the count. Given that getRefId and assignId both do their own look-up, allocate and put, moving that into one entryFor method pays for most of the new type. getRefId then bumps the count and returns the tag, and assignId only has to look at written and set it.

Take X and Y, where X is referenced twice, Y once, and neither is written in full. Under the present lines the map holds -1 for X and -2 for Y, and the check throws either "Object 'X' only written as reference." or the same sentence for Y, depending on iteration. Under the new lines the entries are id 1 with two references and id 2 with one. The message has two lines: "Object 'X' only written as reference (_REF_1, references: 2)." followed by "Object 'Y' only written as reference (_REF_2, references: 1)." Here X and Y stand for whatever ObjectFormatter gives.

Now take X referenced once and then written. Today -1 is stored first and assignId replaces it with 1, so the check passes over it. With the new lines the entry keeps id 1 and written becomes true, so the check passes over it as well. A later reference still returns _REF_1 and merely raises the count. Writing X a second time still throws the "written twice!" exception with the same text, because written is tested before it is set.

For sorting I put the finished sentences into a TreeMap keyed by id while the loop runs, then join its values with newlines. Ids are unique, so no sentence can overwrite another. The search for referring objects stays where it is, inside the loop, with its AppException still caught and printed as a stack trace. A failed search for one object therefore does not stop the remaining ones from being reported.

Those printed lines now come once per unresolved object, so a bare "references = " would be ambiguous. I put the tag into it, giving "references to _REF_1 = ". They still appear in map order; only the exception is sorted. That seems acceptable, since each printed line identifies its own object, and sorting them too would need a second pass. The cost is one search of the model per unresolved object instead of one in total, and only when the check is going to fail anyway.

The exception text changes even when a single object is unresolved, because the tag and count go in before the final full stop. The opening words stay as they are. Anything that compares the complete message would notice, and whether such code exists still has to be checked; I expect most callers just let the exception through. The exception type is unchanged, and a model with nothing unresolved still returns quietly.

The code uses raw collections, new Long and explicit iterators, so I stay with that and use a StringBuffer for the joined text. IdentityCache returns something that has to be cast to Long, which suggests it stores plain objects, so an ObjectEntry should go in just as well. Several comments describe the sign convention, including the example on getRefId and the remark about negating ids, and all of them would become false, so they have to follow the new representation.

A test should reference two objects, one of them twice, write neither, and assert that the message has two lines in order of first reference with the right tags and counts. A second should mix written and unwritten objects and expect only the unwritten ones. A third should reference an object, write it, reference it again, and see the same number in all three tags with no failure from the check. Writing an object twice should still be rejected.

@@ -1,22 +1,23 @@
 /*
  * Numbers objects while they are written, so each object is written once in full tagged "_ID_n"
- * and referred to elsewhere as "_REF_n". The sign of each stored id records its state: negative
- * while the object has only been referenced, positive once it has been written in full.
- * checkWrittenOnlyAsRef fails if any object is still only referenced.
+ * and referred to elsewhere as "_REF_n". An entry per object records its id, how often it has
+ * been referenced and whether it has been written in full.
+ * checkWrittenOnlyAsRef fails if any object is still only referenced, and names all of them.
  */
 package talvatra;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public final class ObjectRefWriter {
 
   /**
-   * Maps each object to its signed id.
+   * Maps each object to its ObjectEntry.
    */
   private final IdentityCache objectIds = new IdentityCache();
   private final ConnectorRegistry nameResolver;
   /**
-   * Ids start at 1, so negating an id always flips its sign and 0 is never handed out.
+   * Ids start at 1 and only go up, so sorting by id gives the order in which objects were first seen.
    */
   private long nextId = 1;
 
@@ -29,21 +30,13 @@
 
 
   /**
-   * Example: the first reference to X allocates 3 and stores -3, returning "_REF_3"; a later
-   * getId(X) stores 3 and returns "_ID_3", and any later reference also returns "_REF_3" because
-   * of abs.
+   * Example: the first reference to X allocates 3 and returns "_REF_3"; a later getId(X) marks X
+   * as written and returns "_ID_3", and any later reference also returns "_REF_3".
    */
   public String getRefId(final PreferenceValue model) {
-    final Long referenceId = (Long) this.objectIds.get(model);
-    final long id;
-    if (referenceId != null) {
-      id = Math.abs(referenceId.longValue());
-    } else {
-      id = allocateId();
-      final Long objectId = new Long(-id); // is a reference
-      this.objectIds.put(model, objectId);
-    }
-    return "_REF_" + String.valueOf(id);
+    final ObjectEntry entry = entryFor(model);
+    entry.references++;
+    return "_REF_" + String.valueOf(entry.id);
   }
 
   public String getId(final PreferenceValue model) throws ValidationException2 {
@@ -61,22 +54,34 @@
   }
 
   /**
-   * Fails on the first object still stored with a negative id; model is only used to search for
-   * and print the objects that refer to it.
+   * Fails if any object has not been written in full, with one line per such object in the order
+   * of first reference; model is only used to search for and print the objects that refer to them.
    */
   public void checkWrittenOnlyAsRef(final PreferenceValue model) throws ValidationException2 {
+    final TreeMap unwritten = new TreeMap(); // id -> line of the message
     for (Iterator iterator = this.objectIds.keySet().iterator(); iterator.hasNext();) {
       final PreferenceValue key = (PreferenceValue) iterator.next();
-      final Long value = (Long) this.objectIds.get(key);
-      if (value.longValue() < 0) {
+      final ObjectEntry entry = (ObjectEntry) this.objectIds.get(key);
+      if (!entry.written) {
         try {
           final PreferenceValue[] res = new MatchingItemFinder(model, ParseDefaults.getDefault()).findMatching(key);
-          System.out.println("references = " + ObjectFormatter.format(res));
+          System.out.println("references to _REF_" + entry.id + " = " + ObjectFormatter.format(res));
         } catch (AppException x) {
           x.printStackTrace();
         }
-        throw new ValidationException2("Object '" + ObjectFormatter.format(key) + "' only written as reference.");
+        unwritten.put(new Long(entry.id), "Object '" + ObjectFormatter.format(key)
+            + "' only written as reference (_REF_" + entry.id + ", references: " + entry.references + ").");
       }
+    }
+    if (!unwritten.isEmpty()) {
+      final StringBuffer message = new StringBuffer();
+      for (Iterator iterator = unwritten.values().iterator(); iterator.hasNext();) {
+        message.append(iterator.next());
+        if (iterator.hasNext()) {
+          message.append('\n');
+        }
+      }
+      throw new ValidationException2(message.toString());
     }
   }
 
@@ -85,25 +90,35 @@
   }
 
   /**
-   * A positive stored id means the object was already written in full, so a second write is
-   * rejected; a negative id is reused with its sign flipped.
+   * Marks the object as written in full and rejects a second write; an id already handed out for
+   * a reference is reused.
    */
   private long assignId(PreferenceValue model) throws ValidationException2 {
-    final long id;
-    final Long existing = (Long) this.objectIds.get(model);
-    if (existing != null) {
-      final long saved = existing.longValue();
-      if (saved > 0) {
-        throw new ValidationException2("object '" + ObjectFormatter.format(model) + "' written twice!");
-      }
-      id = -saved;
-    } else {
-      id = allocateId();
+    final ObjectEntry entry = entryFor(model);
+    if (entry.written) {
+      throw new ValidationException2("object '" + ObjectFormatter.format(model) + "' written twice!");
     }
-    final Long value = new Long(id);
+    entry.written = true;
+    return entry.id;
+  }
 
-    this.objectIds.put(model, value);
-    return id;
+  private ObjectEntry entryFor(final PreferenceValue model) {
+    ObjectEntry entry = (ObjectEntry) this.objectIds.get(model);
+    if (entry == null) {
+      entry = new ObjectEntry(allocateId());
+      this.objectIds.put(model, entry);
+    }
+    return entry;
+  }
+
+  private static final class ObjectEntry {
+    private final long id;
+    private int references;
+    private boolean written;
+
+    ObjectEntry(final long id) {
+      this.id = id;
+    }
   }
 
 }
